Reading an element effect change goes wrong when the JSON holds a key the serializer does not know and that key's value is an object or an array. The reader then takes the keys inside that value for keys of the change, can overwrite ErrorCode with a nested number, and stops at the inner closing brace. Everything after it in the change is left unread and out of step for whoever reads next. An unknown array value fails outright.

Ignored keys, including ObjectType, should have their whole value skipped, whatever its shape, so the rest of the change is read correctly.

The reading side of this serializer is a simple token loop in fromBoTypeJson. Each pass calls nextToken and expects either the change's own END_OBJECT, which ends the loop, or a FIELD_NAME. It looks the name up with Field.fromString, calls nextToken once more to reach the value, and then switches on the field. ErrorCode reads an int. ElementEffect and OldElementEffect hand the parser, which sits on the nested START_OBJECT, to the nested element effect serializer, and that call returns on the matching END_OBJECT. ObjectType just breaks. An unknown key gives a null Field, the switch is bypassed, and the loop goes round again.

That last path is the weakness. A single nextToken after the field name is enough to step over a scalar value, because a scalar is exactly one token. An object or array value is not one token. After that nextToken the parser sits on a START_OBJECT or START_ARRAY, and nothing consumes the rest of it. The next pass of the loop then reads from inside the unknown value as if it were the change itself.

Here is an example input: {"ErrorCode":3,"Extra":{"ErrorCode":9},"ElementEffect":{...},"OldElementEffect":{...}}. With the present lines, ErrorCode is set to 3. Then "Extra" maps to null and the parser is left on Extra's START_OBJECT. The next pass reads FIELD_NAME "ErrorCode", which does map to a Field, so setErrorCode(9) overwrites the real value. The pass after that reads Extra's END_OBJECT and breaks out of the loop, because the check cannot tell one closing brace from another. fromBoTypeJson returns with the change holding error code 9 and neither element effect set. The parser sits in the middle of the outer object, so the next reader meets "ElementEffect" where it expects something else. The comment above that break claims that nested closing braces never reach the check. That holds only for the two element effect keys, not for ignored ones.

With an array the failure is different but still a failure. Take {"Tags":[1,2],"ErrorCode":3,...}. The parser sits on START_ARRAY after "Tags", and the next pass gets VALUE_NUMBER_INT where a FIELD_NAME is required. It goes to reportIllegal, which probably throws, so the whole change is rejected for a key the reader meant to ignore.

ObjectType has the same gap in principle. It is listed in Field only so that it is recognised and ignored, and its case is a bare break. Today toJson always writes it as the number 107, so in practice it is a scalar. But the reader's contract is that ObjectType is ignored on reading, and ignoring it should not depend on what shape of value the sender chose. If it ever carried an object, the same desynchronisation would happen through a known key.

The fix I want is to consume the whole value whenever the reader decides not to interpret it. Jackson's JsonParser already has the right primitive, skipChildren. Called while the current token is START_OBJECT or START_ARRAY, it advances to the matching END_OBJECT or END_ARRAY, nested levels included. For any other token it does nothing. The parser is already on the value token at that point, thanks to the nextToken after the field name. So calling skipChildren there leaves the parser on the last token of the value whatever its shape. The next nextToken at the top of the loop then lands on the following FIELD_NAME or on the change's own END_OBJECT, which is exactly the invariant the known keys already keep.

I considered handling only the unknown-key path, since that is where the visible damage is. Treating ObjectType the same way costs one line and makes the rule uniform: any value the reader does not use is skipped whole. A default branch inside the switch does not work for unknown keys, because those never reach the switch; Field.fromString returns null and the switch sits inside the field != null check. So the unknown-key skip belongs in an else branch of that if.

I also considered validating the token type under ElementEffect and OldElementEffect. That is already handled: the nested fromJson checks for START_OBJECT and reports anything else, so a null or a number under those keys is rejected there. Changing that would change what errors callers see, and it is not part of this problem.

ErrorCode needs nothing either. getIntValue on a non-numeric token already makes Jackson raise an error, so a structured value there is reported instead of silently mis-read. The two element effect keys consume their own objects through the nested serializer. So ObjectType and unknown keys are the only two paths where a value is stepped onto without being consumed.

With the new lines, the first example reads ErrorCode as 3. On "Extra", the else branch calls skipChildren, which moves to Extra's END_OBJECT. The next pass reads FIELD_NAME "ElementEffect" and proceeds normally, so the change ends up with error code 3 and both effects set. The parser finishes on the change's own END_OBJECT, as before. In the array example, skipChildren moves to the END_ARRAY of "Tags", ErrorCode is read as 3, and no error is reported. Input made only of known keys with their usual scalar or object values reads the same as today, because skipChildren is a no-op on scalars and is never reached for the element effect keys.

Caller impact is limited to those inputs. The notification-args serializer hands a list of changes to fromJson, and the base JsonSerializer probably iterates over the array and calls this reader per element. So the fix also stops one bad element from knocking every following element out of step. The writing side, toJson, is untouched. It still emits ObjectType 107, ErrorCode and the two nested objects in the same order, so nothing the stubs or the gateway produce changes.

Several comments become false or incomplete and need to say the new thing. The class header describes the reading loop and should mention that ignored values are skipped whole. The fromBoTypeJson Javadoc should state the rule. The comment on the END_OBJECT break should name skipChildren as the other place where nested closing braces are consumed. The comment on the unknown-key path currently says only that the value token is stepped onto, and it should point to the branch that skips it. The ObjectType case gets a short note on why skipping is safe for a number.

A test should pin down several things. An unknown key holding an object with an inner "ErrorCode" must not override the real error code, and both element effects that follow must still be read. An unknown key holding a nested array of objects must be tolerated. A change read as part of a list must leave the parser positioned so that the next change parses correctly. An ObjectType given as an object must be ignored without disturbing the other fields. A round trip through toJson and fromJson of an ordinary change should also be kept, to show that known-key behaviour has not moved.

@@ -2,7 +2,8 @@
  * Converts an element effect change, which is an error code plus a new and an old element effect,
  * to and from JSON. Each nested element effect goes through one EpsioFxElementEffectJsonSerializer
  * held in a field; its protected methods are reachable because both classes share a package. When
- * reading, fromJson checks the opening brace and fromBoTypeJson loops over key/value pairs. On
+ * reading, fromJson checks the opening brace and fromBoTypeJson loops over key/value pairs; the
+ * value of an ignored key is skipped whole, nested objects and arrays included. On
  * ElementEffect or OldElementEffect the parser already sits on the nested START_OBJECT, which the
  * nested fromJson requires, and it returns on the nested END_OBJECT, so the outer loop resumes
  * with the next key. When writing, this class opens and closes each nested object itself, since
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Reads the fields of the element effect change up to its end object token.
+     * Reads the fields of the element effect change up to its end object token. The value of
+     * ObjectType and of any key outside Field is skipped entirely, so an object or array under
+     * such a key cannot be mistaken for fields of the change.
      */
     public void fromBoTypeJson(JsonParser jacksonParser, EpsioFxElementEffectChange elementEffectChange) throws JsonParseException,
         IOException,
@@ -125,7 +128,8 @@
             // Getting the next token must be a field name
             token = jacksonParser.nextToken();
             // The loop stops on this object's own closing brace; closing braces of nested objects
-            // are consumed inside the nested fromJson and never reach this check.
+            // are consumed inside the nested fromJson or by skipChildren for ignored keys, and
+            // never reach this check.
             if (token == JsonToken.END_OBJECT)
             {
                 break;
@@ -138,12 +142,17 @@
             Field field = Field.fromString(currentFieldName);
             // pass on the field name to get its value
             jacksonParser.nextToken();
-            // A key outside Field has its value token stepped onto above, and no setter runs.
+            // A key outside Field has its value token stepped onto above; the else branch below
+            // skips that whole value and no setter runs.
             if (field != null)
             {
                 switch (field)
                 {
                     case ObjectType:
+                        // ObjectType is ignored on reading; skipChildren leaves a number as it is
+                        // and moves past a whole object or array, so the loop resumes at the
+                        // next key.
+                        jacksonParser.skipChildren();
                         break;
                     case ErrorCode:
                         // ErrorCode must be a numeric token, or Jackson reports an error.
@@ -170,6 +179,14 @@
                     }
                 }
             }
+            else
+            {
+                // An unknown key may hold an object or array. Without this call the loop would read
+                // the keys inside it as keys of the change and stop on its closing brace, leaving
+                // the rest of the change to whoever reads next. skipChildren does nothing for a
+                // scalar value and otherwise moves to the matching END_OBJECT or END_ARRAY.
+                jacksonParser.skipChildren();
+            }
         }
     }
 
